Start-up work for the update checker leaves almost no trace in the log. When the OAID is still empty after the initializer wait, when a stored reminder time is skipped, or when cached download info is absent, rejected, stored or applied, nothing says so. Log these outcomes so a missing identifier or update prompt can be diagnosed, without writing the identifier itself. Behaviour should otherwise stay the same.

In the OAID fallback, the code starts the initializer, sleeps 200 ms and reads the "oaid" preference into controller.appKey again. The only thing logged there is an InterruptedException. If the initializer takes 300 ms to store its value, the second read most likely comes back empty, and start-up carries on with an empty appKey and no message. From the log alone, that run looks the same as one where the value arrived in time.

The later part is just as quiet. A reminder is scheduled only when nr is greater than the current time, and a time that has gone by is dropped in silence. Cached info must be non-null and also pass AppUtils.needsUpdate, and both tests sit in a single condition, so an empty cache and a rejected entry cannot be told apart. When the info is accepted, it is either just stored because a check is running or handed to updateDownloadInfo, and that choice leaves no trace either.

I want one message per outcome, placed where the decision is made. For the cache this means splitting the joint condition into a null case, a rejected case and the existing accepted path. needsUpdate is still called once, and only for non-null info, so the decision does not move. A single summary at the end would be shorter, but it would have to reread controller.checking, which may have changed by then, and it would be lost if updateDownloadInfo threw. Logging just before each action avoids both problems. The calls to Logger here pass an exception, and whether it also accepts a plain message would have to be checked, so I use the platform's Log class with the same "UpdateCheckController" tag.

Take a stored reminder time of 1000 with cached info for com.example.app at version 12 that needsUpdate rejects. At present that prints nothing. With the new lines, one message says that reminder time 1000 is not in the future, and another says that the cached info for com.example.app version 12 is skipped because no update is needed. If needsUpdate accepts the info and no check is running, the second message says instead that it is being applied. A time exactly equal to the clock counts as not in the future, in line with the existing strict comparison. A value of zero or below stays silent, since it probably means no reminder was ever set.

The OAID identifies a device, so the messages say only whether a value is present and never print it. An empty result is a warning, because it leaves appKey without a value; the ordinary outcomes are info or debug. An interrupted sleep still reaches the second read, so the wording speaks of the wait and does not claim that the full 200 ms passed. A test should pin down that a null cache never reaches needsUpdate, that rejected info is neither stored nor applied, and that no message contains the identifier.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrira.updatecheck.model.DownloadInfo;
 import com.dalrira.updatecheck.report.ReportManager;
@@ -58,12 +59,19 @@
                         // after 200 ms, so appKey gets a value only if one was stored within that
                         // window.
                         OaidInitializer.init(context);
+                        Log.d("UpdateCheckController", "OAID initializer started, waiting for a stored value");
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
                             Logger.error("UpdateCheckController", e);
                         }
                         controller.appKey = Prefs.getInstance().getString("oaid");
+                        // Only the outcome is logged, never the identifier itself.
+                        if (TextUtils.isEmpty(controller.appKey)) {
+                            Log.w("UpdateCheckController", "No OAID stored after the initializer wait, appKey is empty");
+                        } else {
+                            Log.i("UpdateCheckController", "OAID available after the initializer wait");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -79,12 +87,20 @@
             long nr = Prefs.getInstance().getLong("nrt");
             if (nr > System.currentTimeMillis()) {
                 NotifyManager.getInstance().scheduleReminder(context, nr);
+                Log.i("UpdateCheckController", "Reminder scheduled for " + nr);
+            } else if (nr > 0) {
+                Log.d("UpdateCheckController", "Reminder time " + nr + " is not in the future, none scheduled");
             }
             if (null == controller.downloadInfo) {
                 DownloadInfo di = controller.settings.loadCached(context);
                 // Cached info is used only when AppUtils.needsUpdate accepts its package name and
                 // version code.
-                if (null != di && AppUtils.needsUpdate(context, di.getPackageName(), di.getVersionCode())) {
+                if (null == di) {
+                    Log.d("UpdateCheckController", "No cached download info to restore");
+                } else if (!AppUtils.needsUpdate(context, di.getPackageName(), di.getVersionCode())) {
+                    Log.i("UpdateCheckController", "Cached download info skipped, no update needed: "
+                            + di.getPackageName() + " version " + di.getVersionCode());
+                } else {
                     boolean res = Prefs.getInstance().getBoolean("uict");
                     // Only a true uict flag is recorded in taskResults under the cached task id;
                     // false leaves any existing entry alone.
@@ -94,11 +110,17 @@
                     // While a check is running the info is only stored, not applied; otherwise
                     // updateDownloadInfo applies it now.
                     if (controller.checking) {
+                        Log.i("UpdateCheckController", "Check running, storing cached download info: "
+                                + di.getPackageName() + " version " + di.getVersionCode());
                         controller.downloadInfo = di;
                     } else {
+                        Log.i("UpdateCheckController", "Applying cached download info: "
+                                + di.getPackageName() + " version " + di.getVersionCode());
                         controller.updateDownloadInfo(di);
                     }
                 }
+            } else {
+                Log.d("UpdateCheckController", "Download info already held, cache not read");
             }
         }
     }
